Turning the card JSON into a bean is hard to follow in this card. One long method handles the top-level fields, the tag list and the video details together. It returns nothing and leaves its result in a field, which the binding step then reads, so setData only works if its calls stay in the right order, and only a comment says so. Please make the flow of the bean through setData explicit and give the tag and video parts their own place, without repeating the poster assignment. What the card shows, plays and hands to its controller must stay the same.

The awkward part of this class is how the parsed bean travels. parseCardData is declared void, creates a HorizontalSlideVideoItemCardBean and assigns it to the private cardBean field. bindVideoView takes no arguments and reads that field, and setData then passes the same field to streamController.setItemVideoCardBean. Nothing in the signatures says that one step feeds the next.

The comments show the cost. The one in setData warns that parsing must come first because the other two steps read the bean that parseCardData replaces, and the Javadoc on bindVideoView says it depends on parseCardData having run. If someone swapped the two calls, the code would still compile. On a first bind cardBean would be null, and on a later one the view would be bound with the previous item's values. An ordering rule that lives only in prose is one I would rather have the compiler hold.

The field does no other work that justifies it. Its own comment says it is replaced on every parseCardData call and reflects the most recent setData, so it is simply the result of one call kept at instance scope. videoView and streamController are different: build creates them and setData needs them later, so they have to be fields. The header comment currently lists all three together as shared state, which makes the bean look longer-lived than it is.

So parseCardData will return the bean, setData will hold it in a local variable, and bindVideoView will take it as a parameter. With that, binding before parsing is no longer something one can write by accident, because there is no bean to pass yet. cacheVideoInfo already receives the bean as an argument from bindVideoView, so this brings the rest of the class in line with a habit it already has. Calling the local and the parameter cardBean means the many setter lines in the parser can stay exactly as they are.

The second problem is the size of the parser. Two of its nested sections carry real logic: the tags array has a loop with a filter, and videoInfo has a thumbnail lookup and a choice between posters. Both sit inline between plain one-line copies of JSON keys. I want those two in private methods, parseTags and parseVideoInfo, so that parseCardData reads as a list of which part of the JSON goes where.

I considered giving every nested object its own method, including adaptInfo. That block is a null check around two setters, and moving it out would add a signature and a comment around two lines that are already clear. Keeping the field and only splitting the method would be the smaller step, but then the new methods would write to shared state too, and the hidden ordering would spread. A separate parser class is also possible, but the logic serves this one card and I see no need for another type.

parseTags takes the JsonArr and returns a list, and the caller sets it on the bean. The null check on the array stays in parseCardData, because a missing array and an empty one give different results: with no tags key setTagVos is never called, while an empty array sets an empty list. If the helper accepted null and returned an empty list, that difference would vanish, and whatever reads the tags might probably notice.

Take a tags array with three entries whose tagName values are "Puzzle", "" and "Arcade". Today the loop creates a TagVo for the first, skips the second because TextUtils.isEmpty is true, creates one for the third, and calls setTagVos with two elements in that order. With parseTags the same loop and the same check run, the method returns those two elements, and the caller passes them to setTagVos. I would invert nothing in the filter, so the comparison is easy to make by eye.

parseVideoInfo is different in shape, because it fills several properties of an existing bean and does not produce one value. It therefore takes the JsonObj and the bean. The setters keep their present order: thumbnail from ThumbInfoManager by videoId, then the id, the URL, the log fields, sp_, and the video tag. Only after the tag is stored is the poster chosen, and that order matters because the choice reads getVideoTag_ back from the bean.

The poster choice is the one piece of real duplication here. Both branches call setVideoPosterUrl_ with videoInfo.optString and differ only in the key. I will pick the key first and make the call once. For a videoTag of 1 with verticalVideoPosterUrl set to "v.jpg" and horizontalVideoPosterUrl set to "h.jpg", the present code takes the else branch and stores "v.jpg"; the new code selects the verticalVideoPosterUrl key and stores "v.jpg" as well. For 0 both store "h.jpg". Any other number, such as 2 or -1, still means the vertical poster, since the test remains an equality with 0.

There are a few edge cases to leave alone on purpose. A tag entry that is not an object probably comes back as null from optJsonObj, and the loop dereferences it without a check; that stays as it is, since a different outcome for malformed data would be a behaviour change and not a tidying. A card without videoInfo still skips that whole section, so the bean keeps whatever its own defaults are and binding goes ahead with them.

One small difference is in what the card object holds on to. Today it keeps a reference to the last bean between binds; afterwards it does not. The controller is still given the bean, and it probably stores it for its own use. The field is private and no remaining step needs it after setData returns. If parsing throws halfway, a half-filled bean used to be left in the field; now it is just dropped, and the exception leaves setData in the same way.

Several comments would become false and have to move with the code. The header must stop naming cardBean among the shared fields, while still saying that build runs before setData. The bindVideoView Javadoc should describe where its values come from and no longer state a calling order. The comment in setData can shrink to the fact that one bean goes to both the view and the controller. Outside the class nothing has to follow: the card is registered by its class under "streamvideo.card", and the class name, the annotation and the signatures of build and setData are unaffected.

A test worth having would bind the card with JSON and look at the bean that reaches the controller. It should pin the filtered tag list for a mix of empty and non-empty names, the distinction between an absent and an empty tags array, and the poster for videoTag 0, 1 and some other value. Binding two different items in succession on one card and checking that the second bean carries none of the first item's values would cover the part this work is mainly about.

@@ -3,8 +3,8 @@
  * streamvideo.card. build inflates the layout, configures the WiseVideoView and attaches a
  * PetalVideoStreamCardController. setData then turns the raw JSON card data into a
  * HorizontalSlideVideoItemCardBean, binds it to the view and hands it to the controller. The
- * videoView, streamController and cardBean fields are shared across these calls, so build must run
- * before setData. Video details are also cached in VideoPlayerManager under the view's video key.
+ * videoView and streamController fields are shared across these calls, so build must run before
+ * setData. Video details are also cached in VideoPlayerManager under the view's video key.
  */
 package com.huawei.gamebox.service.store.cardv2;
 
@@ -55,12 +55,6 @@
     private PetalVideoStreamCardController streamController = null;
 
     /**
-     * Replaced with a new object on every parseCardData call, so it reflects the most recent
-     * setData.
-     */
-    private HorizontalSlideVideoItemCardBean cardBean;
-
-    /**
      * Builds a VideoInfo2 from the bean's video, log, service provider and app fields and
      * registers it with VideoPlayerManager under videoKey. The service provider string goes
      * through VideoUtil.getSpId before it is stored.
@@ -100,12 +94,12 @@
     }
 
     /**
-     * Fills a new bean from the card's JSON. Absent keys leave the opt* defaults in place, and an
-     * absent commentInfo, tags, videoInfo or adaptInfo object leaves its related bean fields
+     * Returns a new bean filled from the card's JSON. Absent keys leave the opt* defaults in place,
+     * and an absent commentInfo, tags, videoInfo or adaptInfo object leaves its related bean fields
      * unset.
      */
-    private void parseCardData(CardData cardData) {
-        cardBean = new HorizontalSlideVideoItemCardBean();
+    private HorizontalSlideVideoItemCardBean parseCardData(CardData cardData) {
+        HorizontalSlideVideoItemCardBean cardBean = new HorizontalSlideVideoItemCardBean();
         JsonObj data = cardData.getData();
         //appicon
         cardBean.setIcon_(data.optString("icon"));
@@ -130,20 +124,7 @@
         // 解析tag
         JsonArr tags = data.optJsonArr("tags");
         if (tags != null) {
-            List<TagVo> tagVoList = new ArrayList<>();
-            for (int i = 0; i < tags.size(); i++) {
-                JsonObj tag = tags.optJsonObj(i);
-                String tagName = tag.optString("tagName");
-                // Only tags with a non-empty tagName are kept, so three entries with one empty
-                // name yield a two-element list; tagVos stays unset when the tags array itself is
-                // absent.
-                if (!TextUtils.isEmpty(tagName)) {
-                    TagVo tagVo = new TagVo();
-                    tagVo.setTagName(tagName);
-                    tagVoList.add(tagVo);
-                }
-            }
-            cardBean.setTagVos(tagVoList);
+            cardBean.setTagVos(parseTags(tags));
         }
 
         cardBean.setLayoutID(data.optString("layoutId"));
@@ -160,28 +141,7 @@
         // 解析videoInfo
         JsonObj videoInfo = data.optJsonObj("videoInfo");
         if (videoInfo != null) {
-            String videoId = videoInfo.optString("videoId");
-            // The thumbnail is looked up by videoId in ThumbInfoManager rather than read from the
-            // JSON.
-            cardBean.setContentThumb(ThumbInfoManager.getInstance().getThumb(videoId));
-            cardBean.setVideoId_(videoId);
-            //videoUrl
-            cardBean.setVideoUrl_(videoInfo.optString("videoUrl"));
-            // logId
-            cardBean.setLogId_(videoInfo.optString("logId"));
-            // logSource
-            cardBean.setLogSource_(videoInfo.optString("logSource"));
-            // serviceProvider
-            cardBean.sp_ = videoInfo.optString("serviceProvider");
-            // videoTag包含横竖视频标识
-            cardBean.setVideoTag_(videoInfo.optInt("videoTag"));
-            // videoTag 0 selects the horizontal poster; any other value, such as 1, selects the
-            // vertical poster.
-            if (cardBean.getVideoTag_() == 0) {
-                cardBean.setVideoPosterUrl_(videoInfo.optString("horizontalVideoPosterUrl"));
-            } else {
-                cardBean.setVideoPosterUrl_(videoInfo.optString("verticalVideoPosterUrl"));
-            }
+            parseVideoInfo(videoInfo, cardBean);
         }
 
         JsonObj adaptInfo = data.optJsonObj("adaptInfo");
@@ -189,15 +149,62 @@
             cardBean.setBtnDisable_(adaptInfo.optInt("btnDisable"));
             cardBean.setNonAdaptType_(adaptInfo.optInt("nonAdaptType"));
         }
-
+        return cardBean;
+    }
+
+    /**
+     * Converts the tags array to a list in the same order. Only tags with a non-empty tagName are
+     * kept, so three entries with one empty name yield a two-element list, and an empty array
+     * yields an empty list.
+     */
+    private List<TagVo> parseTags(JsonArr tags) {
+        List<TagVo> tagVoList = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            JsonObj tag = tags.optJsonObj(i);
+            String tagName = tag.optString("tagName");
+            if (!TextUtils.isEmpty(tagName)) {
+                TagVo tagVo = new TagVo();
+                tagVo.setTagName(tagName);
+                tagVoList.add(tagVo);
+            }
+        }
+        return tagVoList;
+    }
+
+    /**
+     * Copies the videoInfo object into the bean. The poster is chosen last, because the choice
+     * depends on the video tag stored just before it.
+     */
+    private void parseVideoInfo(JsonObj videoInfo, HorizontalSlideVideoItemCardBean cardBean) {
+        String videoId = videoInfo.optString("videoId");
+        // The thumbnail is looked up by videoId in ThumbInfoManager rather than read from the
+        // JSON.
+        cardBean.setContentThumb(ThumbInfoManager.getInstance().getThumb(videoId));
+        cardBean.setVideoId_(videoId);
+        //videoUrl
+        cardBean.setVideoUrl_(videoInfo.optString("videoUrl"));
+        // logId
+        cardBean.setLogId_(videoInfo.optString("logId"));
+        // logSource
+        cardBean.setLogSource_(videoInfo.optString("logSource"));
+        // serviceProvider
+        cardBean.sp_ = videoInfo.optString("serviceProvider");
+        // videoTag包含横竖视频标识
+        cardBean.setVideoTag_(videoInfo.optInt("videoTag"));
+        // videoTag 0 selects the horizontal poster; any other value, such as 1, selects the
+        // vertical poster.
+        String posterKey = cardBean.getVideoTag_() == 0
+                ? "horizontalVideoPosterUrl"
+                : "verticalVideoPosterUrl";
+        cardBean.setVideoPosterUrl_(videoInfo.optString(posterKey));
     }
 
     /**
      * Caches the video info, builds autoplay VideoParams from the bean, sets the play status for
-     * the video id and loads the poster into the back image when the view has one. It depends on
-     * parseCardData having run first, since every value it uses comes from cardBean.
-     */
-    private void bindVideoView() {
+     * the video id and loads the poster into the back image when the view has one. The video
+     * details all come from the given cardBean.
+     */
+    private void bindVideoView(HorizontalSlideVideoItemCardBean cardBean) {
         cacheVideoInfo(videoView.getVideoKey(), cardBean);
         VideoParams videoParams = new VideoParams.VideoParamsBuilder()
                 .setSubtitle(cardBean.getVideoUrl_())
@@ -234,10 +241,9 @@
     @Override
     protected void setData(FLContext flContext, FLCardDataGroup group, CardData cardData) {
         AppLogger2.logInfo("PetalVideoStreamItemCard", "setData.");
-        // Parsing must come first, because bindVideoView and the controller both read the bean
-        // that parseCardData replaces.
-        parseCardData(cardData);
-        bindVideoView();
+        // The view and the controller are both given the same freshly parsed bean.
+        HorizontalSlideVideoItemCardBean cardBean = parseCardData(cardData);
+        bindVideoView(cardBean);
         streamController.setItemVideoCardBean(cardBean);
     }
 }
